When a customer picks several cart items and some can't be ordered, the modal often doesn't say enough about which ones. If none are available, it names none of them. If only some are unavailable, the list stops after eight names without saying that more are missing. A combo whose own children are all available still appears with a dangling " - " after its title.

Both modals should name the unavailable items in the same layout, say how many names were left out, and show clean combo labels. The single-item modals, button actions and returned results must stay as they are.

processCartItems splits the selection into orderableItems and unorderableItems, builds a label for each unorderable item, and then picks a branch. The labels end up in unorderableItemNames, but only one modal ever prints them. The branch for allItemsUnavailable uses a fixed PlainText sentence, although the names have already been computed a few lines earlier. A customer who picks four items at a cafe that has none of them reads that none are available, and has to remember which four they were.

The branch for a partly available selection does print names, but it has a gap of its own. It calls unorderableItemNames.take(8) and stops there. The title is formatted with unorderableItemNames.size, so the title and the list disagree as soon as more than eight items are unavailable, and nothing in the text explains the difference.

The third weakness is in the label. For an item where i_2.Y is true, the code concatenates comboName, " - " and the joined names of the children that fail isAvailableToAdd. If no child fails, the joined part is empty and the separator stays behind. That needs a combo that isOrderable rejects although each of its children can be added, which is probably the case when the combo has fewer children than it needs.

One example shows the list problem. Take twelve selected items, of which ten are unorderable. Today the title reports 10, the description lists eight names, each followed by a newline, and then ends. With the new text the title still reports 10, the same eight names appear in the same order, and a final line reads "+2". Eight plus two matches the title, so the customer can see that the list is incomplete.

A second example shows the label. Take a combo for which isMixAndMatchCombo is false, with a single child that is available, selected together with an orderable item. If isOrderable rejects that combo, today's label is the you_pick_two_title string followed by " - " and nothing else. The new label is just the you_pick_two_title string. If a child named "Soup" is unavailable instead, both the old and the new code give the title, " - " and "Soup".

The obvious small fix would be to copy the description builder into the allItemsUnavailable branch. I don't want that, because the two lists would then be free to drift apart, and processCartItems is already hard to read with whole modals written inside its when. I prefer one function that builds the text from an introductory sentence and the unorderable items, used by both modals. The two modals also move into private functions of their own, so their branches become single calls and the when reads as a list of decisions.

The shared text builder takes the items rather than finished names. It labels only the items it is going to list, so a combo beyond the limit is never looked up in menuModel. It also means that no label is built when there is no cart, when everything is orderable, or when a single item gets its own modal. Today the labels are computed before any branch is chosen, even when nobody reads them.

The limit stays at eight, but it becomes the named constant MAX_LISTED_ITEMS, because two expressions now depend on it: the take call and the subtraction that gives the hidden count. If one of them changed without the other, the "+" line would show a wrong number. With exactly eight unavailable items the difference is 0 and no extra line appears; with nine it is "+1". I write the remainder as a plain plus sign and a number because that needs no new translated string.

The introductory sentence of the none-available modal keeps its existing string resource, now read through context.getString, since the builder needs a String to append. The modal therefore switches from PlainText to AnnotatedText, and its sentence takes the linkSmall size and weight that the partial modal already uses for its heading. That is a visible change in styling, but it follows directly from giving both modals the same layout. Its title and its single okay button stay the same.

While I'm at the split, I replace the filter and filterNot pair with partition. The present code calls isOrderable twice for each item, and the two lists are only complementary as long as both calls agree. partition asks once and keeps the selection order in both lists, so the contents are the same for the same answers. allItemsUnavailable then tests unorderableItems directly, which is equivalent because there was exactly one name per unorderable item.

An empty selection needs a check, because both lists are then empty. allItemsUnavailable requires a non-empty unorderableItems, and so does the partial branch, so an empty selection in an existing cart still reaches the else branch and addItemsToCart, as it does today. The order of the branches does not change either, so a single unorderable item that is not an assortment still goes to CartErrorModals.showItemUnavailableModal before either list modal is considered. I leave that modal alone, since it takes no argument and changing it would mean changing CartErrorModals.

The action behind the accept button of the partial modal must not change. It still launches addItemsToCart on coroutineScope with orderableItems only, and the cancel button still has no action. After either modal is shown, processCartItems still sets loadState to ScreenState.ERROR and returns AddToCartFailure.Instance. ReorderUseCase keeps the result of processCartItems, so it gets the same value as before, and the other places that build an AddToCartHelper need no change because its constructor and public functions are untouched.

Tests should capture the ModalData passed to ModalController.show. For the none-available case, two unavailable items should give a description with the sentence and both names, and one okay button. For the partial case, I would pin eight, nine and ten unavailable items beside one orderable item, expecting no extra line, "+1" and "+2", with the title count at 8, 9 and 10.

The label deserves its own cases: a combo with an unavailable child, a combo whose children are all available but which is still unorderable, and an ordinary item, which keeps its plain name. One more test should press the accept button of the partial modal and check that only the orderable items are requested. How easily that can be arranged depends on how the app component is set up in tests, because the helper probably takes its dependencies from there, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Decides what happens when cart items are chosen for adding. It splits them into orderable and
  * unorderable items. It then does one of three things: stores them and asks for navigation to
  * start an order, shows a modal explaining what can't be added, or sends the add request.
+ * When several items were chosen, that modal names the unavailable ones up to MAX_LISTED_ITEMS
+ * and counts the rest.
  * processCartItems is the entry point, and addItemsToCart suspends until the request started
  * through requestManager resumes it via AddToCartCallback. pendingItems and loadState live in the
  * companion, so every instance shares them; flushPendingItems replays stored items through
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -73,6 +76,9 @@
         )
 
     companion object {
+        // Number of unavailable items a modal names before it only counts the rest
+        private const val MAX_LISTED_ITEMS = 8
+
         // Items kept until a cart has been started
         var pendingItems: List<CartItem> = listOf()
         @JvmField
@@ -139,31 +145,12 @@
     suspend fun processCartItems(
         selectedItems: List<CartItem>
     ): AddToCartResult {
-        val orderableItems = selectedItems.filter { isOrderable(it) }
-        val unorderableItems = selectedItems.filterNot { isOrderable(it) }
-        // For items where i_2.Y is true, the label is a combo title plus every unavailable child,
-        // e.g. two children with only the second unavailable gives "<title> - <second child
-        // name>".
-        val unorderableItemNames = unorderableItems.map { item ->
-            when (i_2.Y(item)) {
-                true -> {
-                    val comboName = when (menuModel.isMixAndMatchCombo(item.itemId)) {
-                        true -> context.getString(R.string.mix_and_match)
-                        false -> context.getString(R.string.you_pick_two_title)
-                    }
-                    comboName + " - " + item.childItems.filterNot { isAvailableToAdd(it) }.joinToString(
-                        separator = ", ",
-                        transform = CartItem::getName
-                    )
-                }
-
-                false -> item.name
-            }
-        }
+        // Each item is checked once, and both lists keep the order of the selection.
+        val (orderableItems, unorderableItems) = selectedItems.partition { isOrderable(it) }
         // True only when exactly one item was selected and it is unorderable; two items that are
         // both unorderable give false and fall through to allItemsUnavailable instead.
         val onlyOneSelected = unorderableItems.size == selectedItems.size && unorderableItems.size == 1
-        val allItemsUnavailable = unorderableItemNames.isNotEmpty() && orderableItems.isEmpty()
+        val allItemsUnavailable = unorderableItems.isNotEmpty() && orderableItems.isEmpty()
 
         // The branches are checked top to bottom, so without a cart the items are stored and no
         // availability modal appears, even for unorderable items.
@@ -204,67 +191,10 @@
             onlyOneSelected -> CartErrorModals.showItemUnavailableModal()
 
             // Show modal when none of the selected items are available
-            allItemsUnavailable -> {
-                ModalController.show(
-                    ModalData(
-                        title = k_2.I(R.string.were_sorry),
-                        description = PlainText(
-                            text = k_2.I(R.string.sorry_none_of_these_items_are_available_at_the_selected_cafe)
-                        ),
-                        acceptButton = Action(
-                            label = k_2.I(R.string.okay as Int?)
-                        )
-                    )
-                )
-            }
+            allItemsUnavailable -> showNoneAvailableModal(unorderableItems)
 
             // Show alert when at least one item couldn't be added to the cart
-            unorderableItemNames.isNotEmpty() -> {
-                // The count is passed as a format argument, e.g. three unavailable items pick the
-                // plural string with 3.
-                val title = k_2.J(run {
-                    val stringResource = when (unorderableItemNames.size == 1) {
-                        true -> context.getString(R.string.we_could_not_add_singular, unorderableItemNames.size)
-                        false -> context.getString(R.string.we_could_not_add_plural, unorderableItemNames.size)
-                    }
-
-                    stringResource
-                })
-
-                val description = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = TextStyles.linkSmall.fontSize,
-                            fontWeight = TextStyles.linkSmall.fontWeight
-                        )
-                    ) {
-                        append(context.getString(R.string.these_items_are_unavailable))
-                        append("\n\n")
-                    }
-                    // At most eight names are listed; with ten unavailable items the first eight
-                    // appear while the title still reports ten.
-                    unorderableItemNames.take(8).forEach {
-                        append(it)
-                        append("\n")
-                    }
-                }
-
-                ModalController.show(
-                    ModalData(
-                        title = title,
-                        description = AnnotatedText(text = description),
-                        acceptButton = Action(
-                            label = k_2.I(R.string.add_order_to_cart_modal_button_text as Int?),
-                            action = {
-                                coroutineScope.launch { addItemsToCart(orderableItems) }
-                            }
-                        ),
-                        cancelButton = Action(
-                            label = k_2.I(R.string.cancel as Int?)
-                        )
-                    )
-                )
-            }
+            unorderableItems.isNotEmpty() -> showSomeUnavailableModal(unorderableItems, orderableItems)
 
             else -> return addItemsToCart(items = selectedItems)
         }
@@ -275,6 +205,111 @@
     }
 
     /**
+     * Names the chosen items when none of them can be added; the only button closes the modal.
+     */
+    private fun showNoneAvailableModal(unorderableItems: List<CartItem>) {
+        val intro = context.getString(R.string.sorry_none_of_these_items_are_available_at_the_selected_cafe)
+
+        ModalController.show(
+            ModalData(
+                title = k_2.I(R.string.were_sorry),
+                description = AnnotatedText(text = unavailableItemsText(intro, unorderableItems)),
+                acceptButton = Action(
+                    label = k_2.I(R.string.okay as Int?)
+                )
+            )
+        )
+    }
+
+    /**
+     * Names the items that can't be added and offers to add the remaining orderableItems.
+     */
+    private fun showSomeUnavailableModal(
+        unorderableItems: List<CartItem>,
+        orderableItems: List<CartItem>
+    ) {
+        // The count is passed as a format argument, e.g. three unavailable items pick the plural
+        // string with 3. It includes the items that the description only counts.
+        val count = unorderableItems.size
+        val title = k_2.J(
+            when (count == 1) {
+                true -> context.getString(R.string.we_could_not_add_singular, count)
+                false -> context.getString(R.string.we_could_not_add_plural, count)
+            }
+        )
+        val intro = context.getString(R.string.these_items_are_unavailable)
+
+        ModalController.show(
+            ModalData(
+                title = title,
+                description = AnnotatedText(text = unavailableItemsText(intro, unorderableItems)),
+                acceptButton = Action(
+                    label = k_2.I(R.string.add_order_to_cart_modal_button_text as Int?),
+                    action = {
+                        coroutineScope.launch { addItemsToCart(orderableItems) }
+                    }
+                ),
+                cancelButton = Action(
+                    label = k_2.I(R.string.cancel as Int?)
+                )
+            )
+        )
+    }
+
+    /**
+     * The intro as a heading, then one label per line. With ten unavailable items the first eight
+     * are named and a last line reads "+2".
+     */
+    private fun unavailableItemsText(
+        intro: String,
+        unorderableItems: List<CartItem>
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontSize = TextStyles.linkSmall.fontSize,
+                fontWeight = TextStyles.linkSmall.fontWeight
+            )
+        ) {
+            append(intro)
+            append("\n\n")
+        }
+        unorderableItems.take(MAX_LISTED_ITEMS).forEach {
+            append(unorderableItemLabel(it))
+            append("\n")
+        }
+        val hiddenCount = unorderableItems.size - MAX_LISTED_ITEMS
+        if (hiddenCount > 0) {
+            append("+$hiddenCount")
+        }
+    }
+
+    /**
+     * For items where i_2.Y is true, the label is a combo title plus every unavailable child, e.g.
+     * two children with only the second unavailable gives "<title> - <second child name>". When no
+     * child is unavailable the label is the title alone.
+     */
+    private fun unorderableItemLabel(item: CartItem): String {
+        return when (i_2.Y(item)) {
+            true -> {
+                val comboName = when (menuModel.isMixAndMatchCombo(item.itemId)) {
+                    true -> context.getString(R.string.mix_and_match)
+                    false -> context.getString(R.string.you_pick_two_title)
+                }
+                val unavailableChildren = item.childItems.filterNot { isAvailableToAdd(it) }
+                when (unavailableChildren.isEmpty()) {
+                    true -> comboName
+                    false -> comboName + " - " + unavailableChildren.joinToString(
+                        separator = ", ",
+                        transform = CartItem::getName
+                    )
+                }
+            }
+
+            false -> item.name
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this is created after the
      * init block but still before any method can run.
      */
